Every stored-value request type that keeps the default addingResponse pays for it on each response. The code builds the whole warning text by string concatenation and hands it to the logger every time, even when warnings are switched off, and the same warning floods the log once per authorization. Responses are added for every tender, reload and balance call, so this is steady overhead on a busy path.

The warning should still appear for each request type that has not overridden the method, but only once per type. When warnings are disabled, no text should be built at all.

The default addingResponse does one thing. It concatenates "addingResponse of ", the result of getClass().getName(), and a fixed tail about the do-nothing implementation, then passes the finished string to logger_.warn. The concatenation happens before the call, so the string is built whether or not the warn level is enabled. The comment inside the method says this outright: a warning is logged on every call until a subclass overrides it.

The method runs each time a request adds a response, and that happens for every stored-value authorization that goes through a request type without its own override. The cost is one string build per response, plus a log write when warnings are on. Neither gives new information after the first time for a given class, because the text depends only on the concrete class.

I want two things. The message text for a class should be produced at most once. The warning itself should be emitted at most once per concrete subclass. The words of the message stay exactly as they are, because people may search logs for them.

The natural key is the runtime class, getClass(). A static Set of classes or a map from class to message would work, but it would keep strong references to every subclass seen. In a setting where plugin or extension classes can be reloaded, that pins their class loaders. java.lang.ClassValue exists for per-class lazily computed data that does not hold the class alive, and it is in the standard library. It also handles the first-computation race for me: computeValue may run more than once under contention, but get always returns one installed value.

The value for each class is a small private holder. It has the prebuilt message and an AtomicBoolean that records whether the warning has gone out. A compareAndSet from false to true decides who logs, so even if two threads add responses on new requests of the same type at the same moment, only one of them writes the warning. A plain boolean would allow duplicates and would not be safely published. A synchronized block would add locking to a path I am trying to make cheaper.

I check logger_.isWarnEnabled() before touching the ClassValue at all. With warnings off, the method returns immediately: no lookup, no string, no flag change. One consequence is that the flag is only claimed while warnings are enabled. If the level is raised at runtime, the first response afterwards still produces the warning for that class. I think that is the right outcome, since nobody would have seen it otherwise.

Consider a subclass that keeps the default and receives three responses with warn enabled. Today that means three concatenations and three identical warn lines naming the subclass. With the new code, the first call computes the holder, which builds the string once. The claim then succeeds and one warn line is written. The second and third calls do a ClassValue lookup and a failed compareAndSet, and nothing is logged. With warn disabled, today's code still builds the string three times and the logger discards it each time. The new code builds nothing.

Two different subclasses each get their own holder, because ClassValue is keyed on the exact class passed to get. Each therefore gets its own single warning naming its own class, as today. Subclasses that override addingResponse never reach this code and are unaffected. If an override calls super.addingResponse, it behaves like any other caller of the default: one warning for that class, then silence.

The behaviour a caller or operator will notice is the log volume. The warning moves from once per response to once per concrete class for the life of the class loader. The method comment describes the old frequency and the class header gives none, so both need correcting. The header currently says only that the default logs a warning, and I will make it say once per subclass. The inline comment in the method will say the same and keep the point that no database log record is written. The method signature, its protected visibility and its do-nothing effect on argResponse all stay the same.

The holder builds its message from the Class passed to computeValue rather than from getClass() on an instance. For the class that ClassValue is asked about, the two give the same name, so the text is character for character what the old line produced for that class. I keep the literal split across the same two pieces so the wording is easy to compare.

AtomicBoolean needs a new import from java.util.concurrent.atomic. ClassValue is in java.lang and needs none. I place the new import in its own group ahead of the dtv imports, separated by a blank line. That keeps the existing grouping of project imports and the org.apache logging imports intact.

A test should pin down several things. Calling addingResponse repeatedly on instances of one subclass yields exactly one warn event, with the old message text. A second subclass yields its own single event. With the logger's level above warn, no event is produced, and a later call after lowering the level produces exactly one. A concurrency test should start several threads on fresh instances of a new subclass and assert a single warning.

I considered one more angle and left it alone. getAccountId also sits on a per-request path, but it only picks between a field and the event's account number. Changing when that number is read would alter what a request reports once the event changes, so it is not part of this work.

@@ -4,9 +4,11 @@
  * the card input event. The setters only store values and do no checks. Account number lookup
  * depends on the input event: once an event is attached, getAccountId returns the event's account
  * number and ignores any value passed to setAccountId. Subclasses are expected to replace
- * addingResponse, because the default only logs a warning.
+ * addingResponse, because the default only logs a warning, once for each subclass that keeps it.
  */
 package dtv.tenderauth.storedvalue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dtv.hardware.events.IAccountInputEvent;
 import dtv.tenderauth.AuthRequestType;
@@ -23,6 +25,20 @@
 
     private static final Logger logger_ = LogManager
             .getLogger(AbstractStoredValueAuthRequest.class);
+
+    /**
+     * Per-class state for the default addingResponse warning. The message is built once for each
+     * concrete subclass and the flag records whether it has been logged, so repeated responses on a
+     * request type that keeps the default cost one lookup and one flag check instead of a string
+     * concatenation and a log call. A ClassValue does not keep the subclasses from being unloaded.
+     */
+    private static final ClassValue<DefaultResponseWarning> DEFAULT_RESPONSE_WARNINGS =
+            new ClassValue<DefaultResponseWarning>() {
+                @Override
+                protected DefaultResponseWarning computeValue(final Class<?> argType) {
+                    return new DefaultResponseWarning(argType);
+                }
+            };
 
     /**
      * When non-null, this event supplies the account number in place of accountId_.
@@ -129,10 +145,42 @@
      * @param argResponse Response to add
      */
     protected void addingResponse(final IAuthResponse argResponse) {
-        // A warning is logged on every call until a subclass overrides this, and no database log
-        // record is written for the response.
-        logger_.warn("addingResponse of " + getClass().getName() + " is using default "
-                + "do-nothing implementation... no log record will be created in the database");
+        // A warning is logged once for each subclass that does not override this, the first time one
+        // of its requests adds a response while warnings are enabled. No database log record is
+        // written for any response.
+        if (!logger_.isWarnEnabled()) {
+            return;
+        }
+        final DefaultResponseWarning warning = DEFAULT_RESPONSE_WARNINGS.get(getClass());
+        if (warning.claim()) {
+            logger_.warn(warning.getMessage());
+        }
+    }
+
+    /**
+     * Warning text for one subclass that keeps the default addingResponse, with a flag that lets
+     * the warning be logged only by the first caller.
+     */
+    private static final class DefaultResponseWarning {
+
+        private final String message_;
+        private final AtomicBoolean logged_ = new AtomicBoolean(false);
+
+        DefaultResponseWarning(final Class<?> argType) {
+            this.message_ = "addingResponse of " + argType.getName() + " is using default "
+                    + "do-nothing implementation... no log record will be created in the database";
+        }
+
+        /**
+         * @return true only for the first caller, which is then responsible for logging
+         */
+        boolean claim() {
+            return this.logged_.compareAndSet(false, true);
+        }
+
+        String getMessage() {
+            return this.message_;
+        }
     }
 
 }
